The number of pages a CarouselPicker shows at once can only be chosen in layout XML. A screen that wants three items in portrait and five in landscape needs two layouts, and a picker built in code has no width ratio at all, so its page margin is nonsense. Let callers read and change the visible item count at runtime. The current page should stay selected, though pages may be rebuilt. A picker built in code should start out as a three-item one. Counts other than 3, 5 and 7 keep the fixed ratio they get today, and pickers inflated from XML look the same.

The visible item count has one way into this class: the styled attribute read while attributes are processed. A switch then turns the count into `pageWidthRatio`, and `onMeasure` divides the negated measured width by that ratio to get the page margin. Nothing recomputes the ratio afterwards, and `visibleItems` is private, so once the view exists its density is fixed.

The same arrangement leaves a hole for pickers created in code. The whole switch sits behind the check that `attrs` is not null. With null attributes, `visibleItems` keeps its initial 3 but `pageWidthRatio` is never assigned and stays at 0. The field says three items while the ratio says nothing, and the two only agree when the view comes from XML.

The effect is easy to work out. Take a picker built in code and measured at 900 px. The margin expression divides -900 by 0f, which in Java is negative infinity and not an exception, and casting that to int gives -2147483648. That is a useless margin, and it is passed on silently. Once the ratio is resolved whatever the attributes are, the same picker uses the `three_items` dimension, just as an XML picker with no explicit count does. If that resource holds 3, the margin at 900 px is -300.

So the first step is to separate "which count" from "which ratio". I want the attribute reading to settle only the count, and one method to map a count to its ratio, called both at construction and whenever the count changes. The three resource cases differ only in the dimension id, so the method can pick the id in the switch and read the value once. The default case keeps returning 3f, because existing layouts may use other counts and should not shift.

An alternative would be a setter for the raw ratio. It would be smaller, but callers would have to know the dimension values behind three, five and seven items, and a ratio of 0 would bring back the infinite margin from outside. The count is already the vocabulary the XML uses, so a `setVisibleItems` with a matching getter fits better. I also don't want to reject unusual counts with an exception: XML accepts any integer and falls back to the fixed ratio, and the runtime path should behave the same way.

The less obvious part is what a live pager needs when its margin changes. Simply calling `requestLayout` is not enough. `onMeasure` runs the superclass measurement first and sets the margin after it, and as far as I know ViewPager works out page positions during that superclass call. The positions would then be computed from the old margin. Setting the margin in the setter, before any new layout pass, avoids that, so I move the margin calculation into a small `updatePageMargin` that both places share.

Even with the margin set early, I don't trust the positions of pages that already exist. My understanding of ViewPager is that it spaces pages outward from the current one and keeps that page's stored offset, while a margin change rescales the scroll position from the origin. On the first page both are zero and nothing shows. On the fourth page they would disagree, and the carousel would rest off centre. The page transformer is also normally applied on scroll, so neighbours could keep a scale that belongs to the old spacing.

Attaching the same adapter again deals with both problems through public calls. The pager drops its pages, builds them with the new margin and treats the next layout as its first, which scrolls to the current page and applies the transformer. Since attaching an adapter resets the position to 0, I read `getCurrentItem` beforehand and restore it without animation. The other route, overriding `onLayout` to find the current child, correct the scroll and trigger the transformer by hand, would lean on far more of ViewPager's internals.

That choice has a cost. Pages are instantiated again, which is acceptable because changing the count is a rare, deliberate act and carousel pages are light. A page change listener will probably also hear the current page selected again when it is not the first. To keep an idle call free of all this, the setter returns at once when the count is unchanged.

Call order matters too. Before an adapter is set, `getAdapter` returns null, so only the ratio and margin are touched. Before the first measurement the measured width is 0, so the margin comes out as 0 and `onMeasure` supplies the real one later. The class's own `setAdapter` override sets the offscreen limit from the adapter count, and going through it again leaves that limit as it was. I know the profile update screen looks its picker up in a dialog and gives it an adapter of six avatar images; that still follows the attribute path and gets the ratio it gets now.

For unusual counts, take 4 at a width of 900 px. Today the default case assigns 3f and the margin is -300. Afterwards the lookup returns 3f for 4 and the margin is again -300, whether the 4 comes from XML or the setter. Moving from 4 to 6 rebuilds the pages but leaves the margin alone, since both use the fixed ratio. The getter reports the count that was asked for, not the ratio it fell back to.

Tests should pin the ratio by way of `getPageMargin` after a measure: a picker built with only a context must match one inflated with a count of 3, and a switch to 5 must match one inflated with 5. Another should select a page other than the first, change the count, lay the view out and check that `getCurrentItem` is unchanged and that page is centred. The last should set the same count again and check that the adapter is not asked for new pages.

@@ -1,7 +1,7 @@
 /*
- * ViewPager that shows several pages at once as a carousel. The visible-item count from XML picks
- * a width ratio, onMeasure turns that ratio into a negative page margin so neighbouring pages
- * slide into view, and ScalePageTransformer shrinks pages by their distance from the centre.
+ * ViewPager that shows several pages at once as a carousel. The visible-item count, from XML or
+ * setVisibleItems, picks a width ratio, that ratio becomes a negative page margin so neighbouring
+ * pages slide into view, and ScalePageTransformer shrinks pages by their distance from the centre.
  * CarouselPagerAdapter inflates one layout per PageItem and fills its image or its text view.
  */
 package com.ralsanor.CarouselPicker;
@@ -27,8 +27,8 @@
 public class CarouselPicker extends ViewPager {
 
     /**
-     * Overwritten from the first attribute of the CarouselPicker styleable; only 3, 5 and 7 map to
-     * a dimension resource.
+     * Overwritten from the first attribute of the CarouselPicker styleable or by setVisibleItems;
+     * only 3, 5 and 7 map to a dimension resource. pageWidthRatio always follows this count.
      */
     private int visibleItems = 3;
     private float pageWidthRatio;
@@ -47,33 +47,31 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ViewResources.Styleable.CarouselPicker);
             visibleItems = a.getInteger(0, visibleItems);
-            switch (visibleItems) {
-                case 3: {
-                    TypedValue typedValue = new TypedValue();
-                    getResources().getValue(R.dimen.three_items, typedValue, true);
-                    pageWidthRatio = typedValue.getFloat();
-                    break;
-                }
-                case 5: {
-                    TypedValue typedValue = new TypedValue();
-                    getResources().getValue(R.dimen.five_items, typedValue, true);
-                    pageWidthRatio = typedValue.getFloat();
-                    break;
-                }
-                case 7: {
-                    TypedValue typedValue = new TypedValue();
-                    getResources().getValue(R.dimen.seven_items, typedValue, true);
-                    pageWidthRatio = typedValue.getFloat();
-                    break;
-                }
-                default: {
-                    // Any other count, for example 4, gets a fixed ratio of 3 instead of a
-                    // resource value.
-                    pageWidthRatio = 3f;
-                }
-            }
             a.recycle();
         }
+        pageWidthRatio = findPageWidthRatio(visibleItems);
+    }
+
+    private float findPageWidthRatio(int itemCount) {
+        int ratioRes;
+        switch (itemCount) {
+            case 3:
+                ratioRes = R.dimen.three_items;
+                break;
+            case 5:
+                ratioRes = R.dimen.five_items;
+                break;
+            case 7:
+                ratioRes = R.dimen.seven_items;
+                break;
+            default:
+                // Any other count, for example 4, gets a fixed ratio of 3 instead of a
+                // resource value.
+                return 3f;
+        }
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(ratioRes, typedValue, true);
+        return typedValue.getFloat();
     }
 
     private void initView() {
@@ -96,6 +94,10 @@
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updatePageMargin();
+    }
+
+    private void updatePageMargin() {
         // A negative margin pulls neighbours inward: a measured width of 900 px with ratio 3 gives
         // a margin of -300, so adjacent pages overlap by 300 px.
         setPageMargin((int) (-getMeasuredWidth() / pageWidthRatio));
@@ -107,6 +109,30 @@
         // With the offscreen limit equal to the item count, every page is instantiated and kept
         // alive while scrolling.
         setOffscreenPageLimit(adapter.getCount());
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Changes how many pages show at once and keeps the current page selected. Counts other than
+     * 3, 5 and 7 share one fixed ratio, as they do in XML.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems == this.visibleItems) return;
+        this.visibleItems = visibleItems;
+        pageWidthRatio = findPageWidthRatio(visibleItems);
+        updatePageMargin();
+
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // Existing pages keep offsets based on the old margin, so they are rebuilt by attaching
+            // the adapter again; that resets the position, which is restored afterwards.
+            int currentItem = getCurrentItem();
+            setAdapter(adapter);
+            setCurrentItem(currentItem, false);
+        }
     }
 
 
